The three-image box does not always size its cells to fill the square it is given. When the width is odd, the two stacked cells are one pixel too narrow, and their heights add up to one pixel less than the square. This leaves a one-pixel strip along the edges. The sizes recorded on the image beans can also be wrong. If the image list is handed over before the layout is applied, the beans keep whatever sizes the cells had at that moment. I want the three cells to cover the square exactly at any width, and each bean to carry the size its cell finally gets, whatever order the calls come in.

Today applyLayout takes the stored layoutWidth and sets the grid to layoutWidth by layoutWidth. The first image view gets layoutWidth / 2 by layoutWidth. The second and third each get layoutWidth / 2 by layoutWidth / 2. Because these are integer divisions, the sizes only add up when the width is even. The existing comment already admits this for W = 721, where the total is 720 wide and a pixel is left over.

Worked through, W = 720 gives 360 by 720 for the tall cell and 360 by 360 for each of the others. Together they cover 720 by 720 exactly. W = 721 gives 360 by 721 for the tall cell and 360 by 360 for each stacked cell. The two columns then span 720 pixels and the stacked column is 720 tall, inside a 721 by 721 grid. The result is an empty one-pixel column, plus a one-pixel row under the stacked cells.

The second weakness is in how bean sizes get filled in. setImageFiles walks the grid's children and copies each child's layout params width and height into the matching ImageBean via setSize. The comment on it says this is only right if applyLayout ran first. Otherwise the beans get whatever the params hold at that moment, such as the values inflated from the layout. If the width changes and applyLayout runs again, the beans keep the old sizes. Nothing in applyLayout refreshes them. The loader then probably requests images at sizes that do not match the cells they go into. Both problems come down to the same thing: the sizes this class works out and hands on do not describe what is actually on screen.

For the pixel, I split the width once into half = layoutWidth / 2 and rest = layoutWidth - half. The tall cell keeps half as its width, and both stacked cells take rest, so the two columns add up to layoutWidth exactly. For the heights of the stacked column, the upper cell takes half and the lower one takes rest. The tall cell keeps layoutWidth as its height. The grid's own params stay as they are.

An alternative is to round the grid down to an even size, setting it to 2 * (layoutWidth / 2). That would hide the strip, but the box would then be smaller than the width the caller asked for, and the caller probably uses that width to line boxes up. Letting the cells absorb the odd pixel keeps the outer size unchanged.

This split works regardless of which side the tall cell sits on in the layout XML. The widths sum to half plus rest whichever column is which, and the stacked heights sum to half plus rest whichever cell is on top.

With the new lines, W = 720 still gives 360 by 720, 360 by 360 and 360 by 360, so even widths behave exactly as today. W = 721 gives 360 by 721, then 361 by 360, then 361 by 361. The areas are 259560, 129960 and 130321, which sum to 519841, which is 721 squared. The cost is that at odd widths the upper stacked cell is no longer a perfect square, so the file's header comment, which calls them half-width squares, and the worked example inside applyLayout both need rewording.

For the bean sizes, the copying loop moves into a private helper that takes the list. setImageFiles calls it on its argument before storing the list, as before. This keeps the old behaviour that a list shorter than the child count makes get(i) throw and is then not kept. applyLayout calls the same helper at its end on the stored imageFiles, so beans handed over earlier pick up the new cell sizes. I prefer this to making setImageFiles reject calls before applyLayout, or to reordering calls inside bindImages. Callers today may legitimately call these in either order, and both would change behaviour that callers rely on.

One edge case matters here. The imageFiles field lives in the parent class. It is probably null until setImageFiles runs, but it may start out as an empty list. If applyLayout called the helper on an empty or short list, it would throw IndexOutOfBoundsException where today it succeeds. So the refresh in applyLayout only runs when the field is non-null and holds at least one entry per grid child. Such a list can only have reached the field through setImageFiles, which already checked it, or through the parent's own setup. The guard also means applyLayout on a fresh box behaves as it does now. The program's tests probably build this box alongside its siblings, so it matters that construction and a plain applyLayout keep working. setLayoutW still only stores the width; I add a remark there that the width reaches both cells and beans at the next applyLayout, since that is now true of both.

Nothing else changes. The constructor still collects the image views the same way, bindImages still loads bean i into view i and reports clicks by index, and getImageFiles still returns the stored list. No method signatures change, and nothing is renamed.

A test should pin down a few things. With width 721, after applyLayout, the three children's widths and heights should be 360 by 721, 361 by 360 and 361 by 361. With width 720 the sizes should be unchanged from today. Calling setImageFiles with three beans and then setLayoutW and applyLayout should leave the beans carrying the applied sizes, not the earlier ones. Calling applyLayout before any list is set must not throw. A list with fewer beans than grid children passed to setImageFiles should still throw as it does now.

@@ -1,8 +1,11 @@
 /*
- * Shows three images in a square support GridLayout: one half-width, full-height cell and two
- * half-width squares. setLayoutW stores a width, and applyLayout turns it into cell sizes.
- * setImageFiles copies each grid child's size into its ImageBean. bindImages then loads bean i
- * into view i and reports clicks by index, so it needs setImageFiles to have run.
+ * Shows three images in a square support GridLayout: one full-height cell and two stacked cells
+ * beside it. setLayoutW stores a width, and applyLayout turns it into cell sizes that add up to
+ * exactly that width on both axes, so an odd width gives the stacked column the extra pixel.
+ * setImageFiles copies each grid child's size into its ImageBean, and applyLayout copies them
+ * again once a full list is set, so the beans carry the final cell sizes in either call order.
+ * bindImages then loads bean i into view i and reports clicks by index, so it needs
+ * setImageFiles to have run.
  */
 package com.fendezo.ixuanzhuang.view.ui.imagebox;
 
@@ -65,11 +68,9 @@
 
     @Override
     public void setImageFiles(ArrayList<ImageBean> imageFiles) {
-        // Reads layout params as they stand, so the beans get applyLayout's sizes only if it ran
-        // first; the list needs an entry per grid child or get(i) throws.
-        for (int i = 0; i < gridLayout.getChildCount(); i++) {
-            imageFiles.get(i).setSize(gridLayout.getChildAt(i).getLayoutParams().width, gridLayout.getChildAt(i).getLayoutParams().height);
-        }
+        // Copies the layout params as they stand; if applyLayout runs later it copies them again.
+        // The list needs an entry per grid child or get(i) throws, and then it is not kept.
+        copyCellSizes(imageFiles);
         this.imageFiles = imageFiles;
     }
 
@@ -80,32 +81,51 @@
 
     @Override
     public void setLayoutW(int layoutWidth) {
+        // Reaches the cells, and the beans of a set list, at the next applyLayout.
         this.layoutWidth = layoutWidth;
     }
 
     @Override
     public void applyLayout() {
         GridLayout.LayoutParams layoutParams;
+        // The full-height cell takes the lower half of an odd width and the stacked column the
+        // rest, so the widths add up to layoutWidth; the stacked heights are split the same way.
+        int half = layoutWidth / 2;
+        int rest = layoutWidth - half;
         layoutParams = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
         layoutParams.width = layoutWidth;
         layoutParams.height = layoutWidth;
         gridLayout.setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-        // Integer division: W = 720 gives 360 by 720 here and 360 by 360 for the other two, areas
-        // summing to 720 squared; W = 721 still gives 360, leaving a pixel.
-        layoutParams.width = layoutWidth / 2;
+        // W = 720 gives 360 by 720 here and 360 by 360 for the other two; W = 721 gives 360 by
+        // 721 here, 361 by 360 and 361 by 361 beside it, areas still summing to W squared.
+        layoutParams.width = half;
         layoutParams.height = layoutWidth;
         imageViews.get(0).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 2;
+        layoutParams.width = rest;
+        layoutParams.height = half;
         imageViews.get(1).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 2;
+        layoutParams.width = rest;
+        layoutParams.height = rest;
         imageViews.get(2).setLayoutParams(layoutParams);
+
+        // Beans handed over before this call still hold the old sizes; bring them up to date.
+        // A missing or short list is left alone so that applyLayout never throws on its account.
+        if (imageFiles != null && imageFiles.size() >= gridLayout.getChildCount()) {
+            copyCellSizes(imageFiles);
+        }
+    }
+
+    private void copyCellSizes(ArrayList<ImageBean> imageFiles) {
+        // One bean per grid child, in child order; a shorter list makes get(i) throw.
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            imageFiles.get(i).setSize(child.getLayoutParams().width, child.getLayoutParams().height);
+        }
     }
 }
